The travel reimbursement bean accepts anything for its fields and offers no way to tell whether a filled form is fit to send. Its own comments admit that the actual start and end dates are never checked, not even that the start comes first. Blank destination or purpose, or an empty list of detail entries, also pass through unnoticed. Every screen that builds this form must repeat those checks or send a broken claim. The bean should be able to report which required values are missing, whether the dates form a valid range under a given date pattern, and how many days the trip covers. The setters must keep storing values exactly as given.

Right now the bean is a passive holder. Every setter stores its argument as is, and every getter returns it. The header comment says outright that no method validates, converts or links fields. The comment on actualEndDate adds that the class checks neither the date format nor that actualStartDate comes no later than actualEndDate. So the class names a gap and then leaves it for someone else. The activity that builds the bean fills it straight from view text and local variables: destination and purpose come from getText().toString(), and the dates come from taipBegin and taipEnd. An empty text field reaches the bean as "", and a swapped date pair reaches it unchanged. Unless that activity checks each value itself, which I still have to confirm, such a claim goes to the server as it stands.

The bean is where the form's data lives, so it is the natural place to answer "is this form complete, and is the date range sane?" I want those answers to be read-only queries. The setters must not start rejecting or normalising values. The comments promise that each value stays exactly as it was set, and the activity sets fields one by one in an order where a half-filled bean is normal. Throwing from setActualStartDate, for example, would break that sequence whenever the start date is set before the end date, and the caller does exactly that. So the setters stay untouched and the checks are separate methods the caller runs when it is about to submit.

The first query reports missing required fields. I return the names of the fields that are null or whitespace-only, in declaration order: budgetDetailId, companyCode, actualEndDate, actualStartDate, destination and purpose. After them comes reimburseDetails when there is no usable detail entry. A list of names is more useful than a single boolean, because the screen can highlight the exact inputs, and it avoids committing the bean to user-facing message text in any language. Whitespace counts as blank because the view text may be just spaces. The list is a fresh ArrayList, so the caller may change it freely, unlike the attachment-id lists, which the getters share.

I name it findMissingFields rather than getMissingFields on purpose. The bean is probably turned into a request body, and some JSON libraries walk no-argument getters as properties. A getMissingFields method could then add a missingFields entry to the payload and change what the server receives. For the same reason, the other new public methods either take a parameter or start with "has", so a getter-based serializer would not treat them as properties. The stored format stays exactly the fifteen fields it is today.

The second query covers the date range. The bean does not know the date format the screen uses, and guessing one would quietly break a caller that uses another. So isDateRangeValid and getTripDays take the pattern as an argument. Parsing uses a SimpleDateFormat built with that pattern and Locale.US. It is set non-lenient, so a value like "2024-02-30" is rejected instead of rolling into March. It is also pinned to the UTC time zone, so a daylight-saving shift cannot make a calendar day 23 hours long and shave a day off the count.

SimpleDateFormat.parse(String) accepts trailing garbage. I therefore use the ParsePosition overload and accept a value only when the whole trimmed text is consumed; "2024-03-01xyz" counts as unparseable. A blank value or a blank pattern gives null without touching the formatter. A malformed non-blank pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad form data, and I leave it visible. The trimming applies only to the check; the stored field keeps its raw text.

getTripDays returns the inclusive count of days, (end − start) / one day + 1. A same-day trip is 1. It returns 0 when either date is missing or unparseable, or when the start is after the end. isDateRangeValid is then simply getTripDays(pattern) > 0, so the two can never disagree. I return 0 rather than a negative number or an exception because a negative day count would leak into whatever the screen computes from it, while 0 is plainly "not a trip". The count is meant for date-only patterns. With a pattern that includes hours, the division counts full 24-hour spans plus one, and I document that limit rather than pretend it counts calendar days.

A worked example: actualStartDate "2024-03-01", actualEndDate "2024-03-03", pattern "yyyy-MM-dd". Today the bean holds both strings and says nothing about them. With the new methods, getTripDays gives 3 and isDateRangeValid gives true. Swap the two values and today the swapped pair is stored and sent. Afterwards getTripDays gives 0 and isDateRangeValid gives false, while getActualStartDate still returns "2024-03-03" exactly as set.

A second example: destination set to "" from an empty text view, purpose "visit", reimburseDetails an empty list, everything else filled. findMissingFields returns [destination, reimburseDetails]. If reimburseDetails holds only null entries, hasReimburseDetails is still false, so null entries do not count as detail lines. A null list and an empty list are treated the same way.

On top of these, isReadyToSubmit(pattern) combines the two checks: no missing field and a valid date range. That is the one call a submit button needs. It short-circuits, so when fields are missing the dates are never parsed. It is still safe if they were, because blank dates simply parse to null.

Several comments become false and need mending. The header's "No method validates, converts or links fields" must now say that the setters never do, and that separate read-only checks exist. The actualEndDate comment must stop claiming the class never checks order or format, and must say that only the date-range methods read the dates, with a caller-supplied pattern. The comments on list sharing, on setReimburseDetails replacing the whole list, and on toString stay true, since none of those methods change.

Imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date, Locale and TimeZone, all from the standard library. Nothing outside the JDK is needed. The private helpers isBlank and parseDate are static and sit just before toString. toString itself keeps printing the same fifteen fields in the same order.

Tests should pin the inclusive count (same day gives 1, a three-day span gives 3) and the reversed range giving 0 and false. They should check that non-lenient parsing rejects "2024-02-30", that trailing text is rejected, and that blank or null dates and a blank pattern give 0 without throwing. For findMissingFields, they should check the exact order of names, that whitespace-only strings count as missing, and that null, empty and all-null-entry detail lists are all reported. They should also check that the returned list is independent of the bean. Finally, a test should confirm that none of the checks change any field, by comparing toString before and after.

@@ -1,13 +1,22 @@
 /*
  * Holds one form's data as plain mutable fields: cost item, company, actual dates, project,
  * destination, purpose, staff, remark, two lists of attachment ids and a list of ReimburseDetails
- * entries. Callers fill it through the setters and read it back through the getters. No method
+ * entries. Callers fill it through the setters and read it back through the getters. No setter
  * validates, converts or links fields, so each value stays exactly as it was set, and any field
- * never set stays null. toString renders all fifteen fields on one line in declaration order.
+ * never set stays null. Before submitting, callers can ask which required fields are still blank,
+ * whether the actual dates form a valid range under a given pattern and how many days the trip
+ * covers; those checks only read the fields and never change them. toString renders all fifteen
+ * fields on one line in declaration order.
  */
 package com.bralavan.crm.oa.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AddCcbxdBean {
     /**
@@ -30,8 +39,9 @@
     private String companyCode;
 
     /**
-     * Both actual dates are held as raw text with no parsing. The class checks neither their
-     * format nor that actualStartDate comes no later than actualEndDate.
+     * Both actual dates are held as raw text; the setters never parse them. Only the date range
+     * methods read them, with a pattern the caller supplies, to check that both parse and that
+     * actualStartDate comes no later than actualEndDate.
      */
     private String actualEndDate;
 
@@ -141,6 +151,31 @@
         this.actualStartDate = actualStartDate;
     }
 
+    /**
+     * Tells whether both actual dates parse under the given pattern and actualStartDate comes no
+     * later than actualEndDate. Equal dates count as a valid one-day trip. Returns false when
+     * either date is blank or does not fully match the pattern.
+     */
+    public boolean isDateRangeValid(String datePattern) {
+        return getTripDays(datePattern) > 0;
+    }
+
+    /**
+     * Counts the days the trip covers, both ends included, so a trip that starts and ends on the
+     * same day counts as 1. Meant for date-only patterns such as yyyy-MM-dd; with a time part it
+     * counts full 24-hour spans plus one. Returns 0 when either date is blank, does not fully
+     * match the pattern, or the start comes after the end.
+     */
+    public int getTripDays(String datePattern) {
+        Date start = parseDate(actualStartDate, datePattern);
+        Date end = parseDate(actualEndDate, datePattern);
+        if (start == null || end == null || start.after(end)) {
+            return 0;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (int) ((end.getTime() - start.getTime()) / dayMillis) + 1;
+    }
+
     public String getBelongProject() {
         return belongProject;
     }
@@ -185,6 +220,38 @@
     }
 
     /**
+     * Lists, in declaration order, the names of the required fields that are null or hold only
+     * whitespace: budgetDetailId, companyCode, actualEndDate, actualStartDate, destination and
+     * purpose, followed by reimburseDetails when no detail entry is present. Returns an empty
+     * list when nothing is missing; the result is a fresh list the caller may change.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(budgetDetailId)) {
+            missing.add("budgetDetailId");
+        }
+        if (isBlank(companyCode)) {
+            missing.add("companyCode");
+        }
+        if (isBlank(actualEndDate)) {
+            missing.add("actualEndDate");
+        }
+        if (isBlank(actualStartDate)) {
+            missing.add("actualStartDate");
+        }
+        if (isBlank(destination)) {
+            missing.add("destination");
+        }
+        if (isBlank(purpose)) {
+            missing.add("purpose");
+        }
+        if (!hasReimburseDetails()) {
+            missing.add("reimburseDetails");
+        }
+        return missing;
+    }
+
+    /**
      * Hands out the live list of detail entries, so edits through it change the bean's contents
      * directly.
      */
@@ -200,6 +267,22 @@
         this.reimburseDetails = reimburseDetails;
     }
 
+    /**
+     * Tells whether at least one detail entry is present. A null list and an empty list both
+     * count as no details, and null entries inside the list are not counted.
+     */
+    public boolean hasReimburseDetails() {
+        if (reimburseDetails == null) {
+            return false;
+        }
+        for (ReimburseDetails detail : reimburseDetails) {
+            if (detail != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -214,6 +297,38 @@
 
     public void setTravelStaff(String travelStaff) {
         this.travelStaff = travelStaff;
+    }
+
+    /**
+     * Tells whether the form can be submitted: no required field is missing and the actual dates
+     * form a valid range under the given pattern.
+     */
+    public boolean isReadyToSubmit(String datePattern) {
+        return findMissingFields().isEmpty() && isDateRangeValid(datePattern);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the trimmed value strictly, requiring the whole text to match the pattern. Returns
+     * null for a blank value or pattern, or for text that does not parse.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (isBlank(value) || isBlank(datePattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
